Screens that use the attachment lookup share one manager, and every reply goes to every registered observer. Today a notification carries only the attachment data or an error message, with nothing to say which job it answers. If a user opens one job and then another, a late reply or failure for the first can be taken for the second. While being notified, an observer should be able to call `getAnsweredJob()` on the manager and get the job key that was passed to `checkDate`. Outside a notification it should return null. Existing observers must keep receiving exactly the same arguments and messages.

The manager is a single shared Observable. Each call to checkDate builds a request for one pk_std_job and hands it to executeAsync, and the outcome comes back later through notifyObservers. The argument of that notification is the enclosureBean on success and a String in every other case. The job key goes into the request and is never mentioned again on the way back.

That gap matters because nothing orders the replies. Two calls made close together can finish in either order, and both results go to the same observers. A failure is the clearest case: the text for a failed network request is identical whichever job it concerns, so an observer cannot sort it out even by inspecting the argument. Whether the bean holds a job key of its own would have to be checked, but even if it does, that only helps with successes.

Take a screen that asks for "J1" and then, after the user moves on, for "J2". Suppose the J2 reply arrives first with state code 0, and the J1 request then fails. Under the present lines the observer gets a bean followed by "网络请求失败！", and the natural reading is that J2 has failed after all. With the key exposed, the same two notifications arrive with the same arguments, but getAnsweredJob returns "J2" during the first and "J1" during the second, so the observer can ignore the second.

The obvious alternative is to wrap the argument in an object holding both the key and the result. I reject it because observers are told to test whether the argument is a bean or a String, and a wrapper would match neither. Every existing observer would quietly stop working. The notification argument therefore has to stay as it is, and the key has to travel beside it.

Another option is for the manager to drop any reply that is not for the latest call. That is too blunt for a shared instance: two observers may legitimately be waiting for different jobs at once, and the manager cannot know which of them has lost interest. Telling observers what a reply is about, and leaving the decision to them, takes nothing away from anyone. An observer that never asks sees no difference.

An observer already receives the Observable as the first parameter of update, so a getter on the manager is within easy reach. The value must be right for the notification in progress, not for the last call made. Storing the key when checkDate starts would give "J2" for both replies in the example, which is the very confusion I want to remove. The listener must instead capture the key of its own call and publish it just before notifying. That is why the parameter becomes final, which changes nothing for callers and keeps the anonymous class valid on older language levels.

There are four outcomes that notify: success, state code 4, any other state code, and the network failure. Each repeats setChanged followed by notifyObservers. Setting and clearing a key around each pair by hand would invite one of them to be forgotten, so I want a single private method that records the key, marks the observable changed, notifies, and clears the key. The remark explaining why setChanged is needed belongs there too, since that becomes the one place where it is called.

Clearing belongs in a finally block. notifyObservers runs the observers synchronously, so an exception thrown from one of them would otherwise leave a stale key behind. With the clearing guaranteed, null reliably means that no notification is running. The one ambiguity is a caller that passes null to checkDate, in which case null is also the honest answer during its notification. An observer that hands its work to a later task has to read the key first, and the method comment should say so.

The plain field assumes that notifications do not overlap on different threads. The listener callbacks are probably delivered on the main thread, as observers that update screens would need, but that should be confirmed against the HTTP library's listener settings. The changed flag inside Observable already makes the same assumption, because two overlapping notifications could clear it for each other, so the new field does not introduce a new kind of demand. I prefer that to holding a lock while calling observers.

The message texts need care while the calls are rerouted. The fallback for state code 4 ends in a plain exclamation mark, while the generic message for other codes ends in a full-width one. They must both survive as they are, since an observer may compare or display them. The rule that an empty server message gives way to the fallback also stays.

Tests should pin down that for each of the four outcomes the argument is what it is now and getAnsweredJob returns the key of the matching call while update runs. The most valuable case starts "J1" and "J2" and completes them in reverse order. Two smaller ones check that the getter gives null before any reply and after a notification, including one in which an observer throws.

@@ -3,7 +3,9 @@
  * observers. One shared instance is obtained through getInstance(); callers register with
  * addObserver and then call checkDate. Each call posts a form request asynchronously. The reply
  * arrives later as a notification whose argument is either an EnclosureBean on success or a String
- * message on any failure, so observers must test the argument's type.
+ * message on any failure, so observers must test the argument's type. Replies can arrive in a
+ * different order from the calls; while a notification runs, getAnsweredJob() gives the key of the
+ * job it is about, so an observer can tell the reply it waits for from the reply to another call.
  */
 package com.taldarex.wuye.V2.system.enclosure;
 
@@ -28,6 +30,10 @@
 public class EnclosureManager extends Observable {
     private static EnclosureManager enclosureManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Key of the job whose result is being broadcast right now, null while no notification runs.
+     */
+    private String answeredJob;
 
     private EnclosureManager() {
 
@@ -45,10 +51,23 @@
     }
 
     /**
+     * Tells an observer which job the current notification answers. The value is the key that was
+     * passed to checkDate for that request, on success and on failure alike.
+     * It is only meaningful inside Observer.update: an observer that hands its work to a later
+     * task must read the key first.
+     *
+     * @return the job key of the running notification, or null when none is running
+     */
+    public String getAnsweredJob() {
+        return answeredJob;
+    }
+
+    /**
      * The form carries the current user id, the account code and the given job key. The method
-     * returns at once and the result comes back only through notifyObservers.
+     * returns at once and the result comes back only through notifyObservers. During that
+     * notification getAnsweredJob returns the key given here.
      */
-    public void checkDate(String pk_std_job) {
+    public void checkDate(final String pk_std_job) {
         Log.i(TAG, "getMyplan");
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/Maintainquerybilldoc");
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -69,18 +88,14 @@
                 // State code 0 means success, and 4 means a server-reported error whose own
                 // message is used when non-empty; any other code gets a generic message.
                 if (responce.mStateCode == 0) {
-                    // setChanged is required before each notify, since Observable skips
-                    // notification while its changed flag is clear.
-                    setChanged();
-                    notifyObservers(responce.enclosureBean);
+                    broadcastResult(pk_std_job, responce.enclosureBean);
 
                 } else if (responce.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responce.mErrorMsg) ? "请求出错!" : responce.mErrorMsg);
+                    broadcastResult(pk_std_job,
+                            TextUtils.isEmpty(responce.mErrorMsg) ? "请求出错!" : responce.mErrorMsg);
 
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    broadcastResult(pk_std_job, "请求出错！");
                 }
 
             }
@@ -91,10 +106,25 @@
                 // 数据请求失败
 
                 Log.i("TAG", "response = " + response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                broadcastResult(pk_std_job, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Sends one result to all observers and makes the job key available to them meanwhile.
+     */
+    private void broadcastResult(String pk_std_job, Object result) {
+        answeredJob = pk_std_job;
+        try {
+            // setChanged is required before each notify, since Observable skips
+            // notification while its changed flag is clear.
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            // Cleared even when an observer throws, so no stale key is left behind.
+            answeredJob = null;
+        }
+    }
 }
